The accelerated waterfall loads several channels at once, but the first one to answer wins outright, even when a channel that comes earlier in the waterfall is still loading. A fast low-priority channel can therefore beat a slower high-priority one, and the waterfall order is lost in the final result. A result from a later channel should wait until every earlier request still loading has answered, and then the earliest successful channel should win. Later successful results should still reach the caller as updates, and no-fill handling and the overall failure path should keep working.

Today the first batch comes from pollDspConfigs at index 0 with maxCount channels, and each one is started through requestPlacement. The children load in parallel, and every callback is reposted to the worker thread. onPlacementResponse looks only at isPending(). If the waterfall is still pending, it calls cancel() and hands the copied ads to callback.onAdLoadSuccess. Otherwise it hands them to onAdsUpdated. Nothing in that decision depends on which channel answered.

That is the weakness. With maxCount 3 the batch might be A, B and C in poll order. If C answers first with ads, C becomes the load result straight away, and A and B can only come back later as onAdsUpdated. The waterfall ordering that pollDspConfigs presumably returns, where earlier means preferred, is thrown away whenever a later channel happens to be faster. A loader whose purpose is to speed up a waterfall should cut the waiting time without changing who wins.

The behaviour I want: a response from a request is held while any request polled before it is still in flight. As soon as no earlier request is loading, the earliest held result becomes onAdLoadSuccess. Any other held results go out through onAdsUpdated in poll order, which matches how late ads are treated today. Each child load is already bounded by the timeout passed to TimedAdLoader, so a held result waits at most until the slowest earlier child succeeds, fails or times out.

To know what "earlier" means I need a rank for every request. The nextIndex cursor does not give one. The first batch shares index 0, and the refill index is the cursor position, not a position among the requests. So I keep my own counter and record it in a map from AdSlotRequest to Integer inside requestPlacement, right next to inFlight.add. The first batch gets 0, 1 and 2 in the order the loop starts them, and every refill gets a larger number. That also matches priority, because a refill is always a channel further down the waterfall. AdSlotRequest already works as a key in the inFlight HashSet, so using it as a HashMap key relies on nothing new.

The held results go into a TreeMap keyed by that rank, so the best held result is firstKey() and the rest come out in rank order from values(). A child may call onAdLoadSuccess and later onAdsUpdated while the waterfall is still pending and its first answer is held. In that case the second list is appended to the same entry instead of replacing it, so no ads are lost.

Two small helpers carry the logic. One returns the smallest rank among the requests still in inFlight, or Integer.MAX_VALUE when nothing is loading. The other checks whether the best held rank is at or below that value. If it is, it takes the winner and the rest out of the map, clears it, calls cancel() and delivers: first onAdLoadSuccess with the winner, then onAdsUpdated for each remaining list. It does nothing when no result is held or the waterfall is no longer pending, so it is safe to call from both the response path and the failure path.

For this to work, inFlight need not also shrink on success. Today a successful response leaves its entry in the set, and the comment in requestPlacement says so. That was harmless before, because success ended the waterfall. Now a held request that stayed in inFlight would still not block its own delivery, because its rank equals the held key and the check is a strict less-than. Still, onPlacementResponse removes the request while pending, and I rewrite that comment. After the waterfall has ended, late responses still take the onAdsUpdated branch unchanged, and inFlight no longer matters.

The failure path needs one new rule. If a result is already held when a request fails, a refill is pointless. Any channel polled now gets a higher rank than the held result and could never beat it, and starting it would only keep an extra load running. So when heldAds is not empty, onPlacementFailed skips pollDspConfigs and only checks whether the failure removed the last earlier request the held result was waiting for. When nothing is held, the refill and the -1010 path stay exactly as they are. In that branch held is empty by construction, so -1010 can never fire while ads sit unused.

Example one, before the change: A(0), B(1), C(2) start, and C answers with ads first. The waterfall is pending, so C's copy goes straight to onAdLoadSuccess, and A and B are later reported through onAdsUpdated if they fill. After the change: C is held under key 2. inFlight is {A, B} with best rank 0, and 0 is less than 2, so nothing is delivered. A then fails. Because something is held, no refill is polled; the best in-flight rank is now B's 1, still less than 2, so the waterfall keeps waiting. B answers with ads and is held under 1. inFlight is empty, so the best in-flight value is Integer.MAX_VALUE. B goes out as onAdLoadSuccess and C follows through onAdsUpdated.

Example two: A answers first. A is held under 0, and the best in-flight rank is 1 from B, which is not less than 0, so A is delivered immediately. That is the same outcome and timing as today, so the change costs nothing when the preferred channel is also the fastest.

Some edge cases remain. The initial empty-batch path in startRequests is untouched and still fails with -1010. The log line in onPlacementResponse still says "success" for a response that arrives while pending, even if it is then held; that stays true in the sense that the child succeeded. The base loader probably has its own overall expiry tied to expireAt. Whether that expiry can end the waterfall while results are held still has to be checked. If it can, those held ads are dropped rather than delivered, which is no worse than a plain timeout today.

Besides the logic, the class header comment has to change: it currently says ads arriving while pending cancel the waterfall and become the result, and that each failure pulls one more channel. Both become conditional. The javadoc on onPlacementResponse needs the same correction. New imports are needed for HashMap, Map and TreeMap.

A test should pin down the following:
- A later channel answering first is not delivered until every earlier in-flight request has answered, and the earliest successful one is what onAdLoadSuccess receives.
- Displaced held results arrive through onAdsUpdated in rank order after the success.
- A failure while something is held polls no refill.
- An all-failure run with nothing held still ends with -1010 once inFlight empties.
- When the first-ranked channel answers first, it is delivered at once.

@@ -3,8 +3,10 @@
  * taken from the base loader, and all of them load at once, each through a TimedAdLoader. Every
  * child callback is reposted to the worker thread and ends in onPlacementResponse or
  * onPlacementFailed, which share inFlight and the nextIndex cursor. Ads that arrive while the
- * waterfall is pending cancel it and become the load result; ads that arrive after that go out
- * through onAdsUpdated. Each failure pulls one more channel, and the waterfall fails with -1010
+ * waterfall is pending are held until no request polled before them is still loading; then the
+ * earliest held result cancels the waterfall and becomes the load result, and any other held
+ * results follow through onAdsUpdated. Ads that arrive after that go out through onAdsUpdated.
+ * While nothing is held, each failure pulls one more channel, and the waterfall fails with -1010
  * once no channel is left and nothing is loading.
  */
 package com.fenvezo.sdk.bidding;
@@ -19,9 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class AcceleratorWaterfall extends BaseWaterfallLoader {
 
@@ -43,6 +48,19 @@
      * 尚未返回结果的并行请求
      */
     private final Set<AdSlotRequest> inFlight = new HashSet<>();
+    /**
+     * Poll order of every request started by this waterfall; a smaller value is an earlier
+     * channel in the waterfall and ranks higher.
+     */
+    private final Map<AdSlotRequest, Integer> requestOrder = new HashMap<>();
+    /**
+     * Next value handed out in requestOrder.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ads that answered while an earlier request was still loading, keyed by poll order.
+     */
+    private final TreeMap<Integer, List<BiddingAdWrapper>> heldAds = new TreeMap<>();
 
     /**
      * maxCount and timeout are overwritten from sourceConfig.retryLimit and from beginAt after the
@@ -91,15 +109,18 @@
         if (isDone()) {
             return;
         }
-        // Recorded before the load starts so that a failure for this request can be removed in
-        // onPlacementFailed; a successful response leaves its entry in the set.
+        // Recorded before the load starts so that any answer for this request, success or
+        // failure, can be removed while the waterfall is pending. The poll order is recorded too,
+        // so a later channel that answers first can be held behind an earlier one still loading.
         inFlight.add(slotRequest);
+        requestOrder.put(slotRequest, requestSeq++);
         new TimedAdLoader(context, config, request, slotRequest, paramBuilder, new PlacementListener(this, slotRequest, reference)).load(reference, timeout);
     }
 
     /**
      * Both success and update callbacks from a child end here. The waterfall's pending state, not
-     * which callback fired, decides whether the ads become the load result or a later update.
+     * which callback fired, decides whether the ads are held for the load result or sent as a
+     * later update. Held ads are delivered once no earlier request is still loading.
      */
     private void onPlacementResponse(List<BiddingAdWrapper> ads, final AdSlotRequest slotRequest) {
         RtLog.info("[" + adConfig.slotId + "]" + (isPending() ? "Waterfall(acc) placement response success: " : "Waterfall(acc) placement ad recycle: ") + "gIndex=" + slotRequest.getState().showCount + ", placeId=" + slotRequest.slotId);
@@ -110,10 +131,18 @@
         copy.addAll(ads);
 
         if (isPending()) {
-            cancel();    //结束当前流量竞价
-            if (callback != null) {
-                callback.onAdLoadSuccess(copy);
-            }
+            // A result is held until every request polled before it has answered, so that an
+            // earlier channel in the waterfall still wins over a later one that answered first.
+            inFlight.remove(slotRequest);
+            Integer order = requestOrder.get(slotRequest);
+            int key = order != null ? order : Integer.MAX_VALUE;
+            List<BiddingAdWrapper> held = heldAds.get(key);
+            if (held == null) {
+                heldAds.put(key, copy);
+            } else {
+                held.addAll(copy);
+            }
+            deliverHeldIfSettled();
         } else {
             if (callback != null) {
                 // 等待回收显示
@@ -122,11 +151,56 @@
         }
     }
 
+    /**
+     * Smallest poll order among the requests still loading, or Integer.MAX_VALUE if none is
+     * loading.
+     */
+    private int bestInFlightOrder() {
+        int best = Integer.MAX_VALUE;
+        for (AdSlotRequest loading : inFlight) {
+            Integer order = requestOrder.get(loading);
+            if (order != null && order < best) {
+                best = order;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Delivers the held ads once no request polled earlier than the best held one is still
+     * loading: the best becomes the load result and the others follow as updates in poll order.
+     */
+    private void deliverHeldIfSettled() {
+        if (heldAds.isEmpty() || !isPending()) {
+            return;
+        }
+        int bestHeld = heldAds.firstKey();
+        if (bestInFlightOrder() < bestHeld) {
+            return;
+        }
+        List<BiddingAdWrapper> winner = heldAds.remove(bestHeld);
+        List<List<BiddingAdWrapper>> rest = new ArrayList<>(heldAds.values());
+        heldAds.clear();
+        cancel();    //结束当前流量竞价
+        if (callback != null) {
+            callback.onAdLoadSuccess(winner);
+            for (List<BiddingAdWrapper> ads : rest) {
+                callback.onAdsUpdated(ads);
+            }
+        }
+    }
+
     private void onPlacementFailed(final WeakReference<Context> reference, FenvezoError error, final AdSlotRequest slotRequest) {
         RtLog.info("[" + adConfig.slotId + "]Waterfall(acc) placement response failed: gIndex=" + slotRequest.getState().showCount + ", placeId=" + slotRequest.slotId + ", error=" + error.toString());
 
         inFlight.remove(slotRequest);
         if (isPending()) {
+            // Once a result is held, a refill would rank below it, so no new channel is polled;
+            // this failure may instead be the last earlier request the held result waited for.
+            if (!heldAds.isEmpty()) {
+                deliverHeldIfSettled();
+                return;
+            }
             // pollDspConfigs may return null or an empty list; then the waterfall ends with error
             // -1010 once no other request is still loading.
             List<AdSlotRequest> channels = pollDspConfigs(nextIndex++, 1);
